The event test's guest helper cannot put two guests on one reservation, because a second guest silently replaces the first. The scan test therefore runs with a lone guest, and would still pass if a scan marked the wrong person or everyone present. Guests should accumulate, and the scan test should show that only the scanned ticket's holder is marked as attended.

The guest helper stores its guest by putting a fresh one-element list under the event's reservationId, and its own comment admits that a second call drops the earlier guest. The ticket side behaves differently: each call appends to commerce.tickets. So two calls on one event leave two tickets but a single guest, and the first ticket then points at a guest that is no longer in the list. The account name, address and ticket text are fixed as well, so even an accumulating list would hold two guests whose tickets carry identical text.

This matters most in the scan test. It waits for the guest at index 0 to become attended and then asserts the same thing. With one guest in the list, index 0 is the right answer whether the scan looks up the ticket, always takes the first guest, or marks the whole list. The test claims that the scanned ticket decides who is admitted, but its data cannot distinguish those three behaviours.

I make the list accumulate with computeIfAbsent followed by add, so the first guest creates the list and later ones join it in order. The existing one-argument helper keeps its signature, account and ticket text, and hands over to an overload that takes the username, address and ticket text. That way, calls that want just the usual guest get the same single-entry list as today. Building a second guest by hand inside the scan test would also work, but it would repeat the link between guest and ticket and leave the overwriting in place for the next test that needs two guests.

Order is important in the scan test. The other guest goes in first and the scanned one second, so they sit at index 0 and index 1. If a scan always marked the first guest, index 1 would never turn true and the wait would fail. If it marked everyone in list order, index 0 would already be true by the time index 1 is, and the new negative assertion would catch it. With the scanned guest first, the first of those faults would go unnoticed. The other ticket's text only has to differ from the scanned one, since it is never handed to the scanner.

As a concrete case, two guests on one event give a list of size 1 under the present lines, holding only the later one; under the new lines the size is 2, in the order of the calls. A single call gives size 1 both ways. The attended check on the scanned guest stays and moves to index 1, and the other guest must remain false. This relies on the server finding the guest through ticketId, which the helper already sets per ticket; that is probably how it works, but it still has to be checked by running the test.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import mirivik.fintech.oorth.BarcodeScannerActivity;
@@ -63,6 +62,7 @@
 import standin.server.SocialState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,23 +116,28 @@
 
     /** Rina, a guest holding a ticket whose QR is "UmluYSBXYXRp". */
     Account guest(CommerceState.Event e) {
-        // The guest list is a mutable ArrayList because List.of alone is immutable. Putting it
-        // replaces any earlier list for that reservation, so a second call on the same event would
-        // drop the first guest.
-        Account rina = server.store.addAccount("rinawati", "rina@contoh.id", "rahasia");
+        // This exact text is what the scan test hands to the scanner, so the two strings must stay
+        // equal.
+        return guest(e, "rinawati", "rina@contoh.id", "UmluYSBXYXRp");
+    }
+
+    /**
+     * A new account as a guest of the event, holding a ticket with the given QR text. The guest
+     * joins the reservation's list after those already on it.
+     */
+    Account guest(CommerceState.Event e, String username, String email, String qr) {
+        Account holder = server.store.addAccount(username, email, "rahasia");
         MoneyState.Guest g = new MoneyState.Guest();
-        g.accountId = rina.id;
-        money.guests.put(e.reservationId, new ArrayList<>(List.of(g)));
+        g.accountId = holder.id;
+        money.guests.computeIfAbsent(e.reservationId, id -> new ArrayList<>()).add(g);
         CommerceState.Ticket t = new CommerceState.Ticket();
         t.id = money.newId();
         g.ticketId = t.id; // a guest per ticket, as tiket_reservasi.pay makes them
         t.reservationId = e.reservationId;
-        t.accountId = rina.id;
-        // This exact text is what the scan test hands to the scanner, so the two strings must stay
-        // equal.
-        t.qr = "UmluYSBXYXRp";
+        t.accountId = holder.id;
+        t.qr = qr;
         commerce.tickets.add(t);
-        return rina;
+        return holder;
     }
 
     /** The event's detail as the event lists open it, with its roles applied. */
@@ -183,8 +188,10 @@
         // shows the saved name directly.
         assertEquals("Konser Amal Raya", e.post);
 
-        // The guest and its ticket are added after the edit; the reservation page opened next
-        // reads them.
+        // The guests and their tickets are added after the edit; the reservation page opened next
+        // reads them. The guest whose ticket is scanned comes second, so that marking simply the
+        // first one would not pass.
+        guest(e, "tamulain", "tamulain@contoh.id", "TIKET-LAIN");
         guest(e);
         ActivityViewDetailReservasi page = page(d);
         View scan = page.findViewById(R.id.btnScanQR);
@@ -194,10 +201,11 @@
         scan.performClick();
         BarcodeScannerActivity scanner = open(BarcodeScannerActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
         scanner.handleResult(new Result("UmluYSBXYXRp", null, null, BarcodeFormat.QR_CODE)); // what the camera decodes
-        // The reservation has one guest, the one linked to the ticket whose QR was scanned; its
-        // attended flag turns true after the scan.
-        waitUntil(() -> money.guests.get(e.reservationId).get(0).attended);
-        assertTrue(money.guests.get(e.reservationId).get(0).attended);
+        // The second guest is the one linked to the ticket whose QR was scanned; its attended flag
+        // turns true after the scan, and the other guest's stays false.
+        waitUntil(() -> money.guests.get(e.reservationId).get(1).attended);
+        assertTrue(money.guests.get(e.reservationId).get(1).attended);
+        assertFalse(money.guests.get(e.reservationId).get(0).attended);
     }
 
     @Test
